Simplify how the mobile counter inventory view puts itself together. Today the setup is spread over chained methods: one adds the stylesheet and then also triggers the button setup, another only forwards its argument, and the code that builds layouts is mixed with the code that attaches them. That hides the one ordering rule that matters, namely that the timeline is initialised only after it has been attached. We want the setup steps and their order to be readable directly from the constructor and from init. The screen, the constructor signature and the view's public methods must stay as they are.

The constructor passes the bus and the proxy to super and then calls initView. That method registers the timeline stylesheet on the current page and, as its last statement, calls addButtons, which creates the spaced HorizontalLayout, creates the drop-down button, puts one into the other and hands the layout to setRightComponent. To learn that building this view involves both a stylesheet and a navigation bar button, I have to follow two hops, and the name initView tells me about neither.

The init side has a similar shape. The public init does nothing except pass its argument to initLayout. That private method builds a CustomLayout, attaches it to the view's layout and then starts the timeline. The last two actions form the important sequence, as the existing comment says, because the timeline should be initialised once it is part of the page. At present that sequence sits at the bottom of a helper, beneath sizing and template details, while the method a presenter would call shows nothing.

My approach is to separate building from attaching. A private method builds and returns the buttons layout, another builds and returns the timeline layout, and a third only adds the stylesheet. The constructor then states its steps: add the stylesheet, create the button, set the right component. The init method states its two: add the timeline layout, call initTimeline. The comment about ordering moves to init with that call, so the rule sits next to the two statements it governs.

I considered simply folding initLayout into init and leaving the rest alone. That removes the forwarding method, but init would still open with template and sizing details, and the constructor would keep its chain. I also considered passing the drop-down button straight to setRightComponent, since it is the only child. I reject that because the HorizontalLayout with spacing is part of what is rendered today, and dropping the wrapper could change the markup or the styling. The wrapper stays.

One smaller simplification belongs here. The button is added through addComponents with an explicitly created one-element Component array. A plain addComponent with the button does the same job for a single child, and the array is the only reason the Component import exists, so the import goes too. I keep the dropDownButton field, but assign it in the constructor so that the method building the layout does not also set state as a side effect.

Take a construction with some bus and proxy. Under the present lines the page receives timeline/dhtmlxscheduler_terrace.css, and the right component becomes a spaced HorizontalLayout holding one DropDownButton with the caption "". Under the new lines the result is identical; the only difference is that the button object is created just before its layout instead of just after, and neither depends on the other at that point. Now take init with one timeline component: before and after, it goes into a full-size timeline_hidden_nav layout, that layout goes into the view's layout, and initTimeline runs last.

Two details of evaluation order deserve a look. In the new init, getLayout is evaluated before the custom layout is built, whereas today it is evaluated afterwards; that should not matter as long as getLayout is a plain accessor in the base class, which it probably is but is worth checking. Calling init twice adds a second custom layout today and still will, because I am not adding any guard. The stylesheet still needs a current page during construction, so that comment remains with the Page.getCurrent call.

No caller has to change. ViewShowerMobile creates the view with a local event bus and the proxy data, and that constructor keeps its parameters; init keeps its signature as well. A test should pin down that the right component is a spaced HorizontalLayout with exactly one child, the drop-down button, and that when initTimeline is invoked the timeline component already has a parent whose own parent is the view's layout. Those checks should hold equally before and after this work.

@@ -10,7 +10,6 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Page;
 import com.vaadin.server.ThemeResource;
-import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
@@ -29,7 +28,10 @@
 	
 	public CounterInventoryViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
-		initView();
+		addTimelineStylesheet();
+		// The button starts with an empty caption and reports through the presenter bus.
+		dropDownButton = new DropDownButton(getPresenterEventBus(), "");
+		setRightComponent(createButtonsLayout());
 	}
 
 	@Override
@@ -37,40 +39,35 @@
 		setCaption(viewCaption);
 	}
 	
-	private void initView() {
-		ThemeResource res = new ThemeResource("timeline/dhtmlxscheduler_terrace.css");
+	private void addTimelineStylesheet() {
 		// Adds the stylesheet to the current page. Page.getCurrent needs an active UI, so the view
 		// must be constructed while a UI request is being handled.
-		Page.getCurrent().getStyles().add(res);
-		addButtons();
+		Page.getCurrent().getStyles().add(new ThemeResource("timeline/dhtmlxscheduler_terrace.css"));
 	}
 
-	private void addButtons() {
+	private HorizontalLayout createButtonsLayout() {
 		HorizontalLayout buttonsHL = new HorizontalLayout();
 		buttonsHL.setSpacing(true);
-		// The button starts with an empty caption and reports through the presenter bus.
-		dropDownButton = new DropDownButton(getPresenterEventBus(), "");
-		buttonsHL.addComponents(new Component[]{dropDownButton});
-		setRightComponent(buttonsHL);
+		buttonsHL.addComponent(dropDownButton);
+		return buttonsHL;
 	}
 
 	@Override
 	public void init(TimelineComponentJS timelineComponentJS) {
-		initLayout(timelineComponentJS);
+		getLayout().addComponent(createTimelineLayout(timelineComponentJS));
+
+		// Called only after the component has been added to the layout, so the timeline is
+		// initialised once it is part of the page.
+		timelineComponentJS.initTimeline();
 	}
 
-	private void initLayout(TimelineComponentJS timelineComponentJS) {
-		
+	private CustomLayout createTimelineLayout(TimelineComponentJS timelineComponentJS) {
 		// CustomLayout loads the template named timeline_hidden_nav from the theme's layouts
 		// folder.
 		CustomLayout customLayout = new CustomLayout("timeline_hidden_nav");
 		customLayout.setSizeFull();
 		customLayout.addComponent(timelineComponentJS);
-		getLayout().addComponent(customLayout);
-
-		// Called only after the component has been added to the layout, so the timeline is
-		// initialised once it is part of the page.
-		timelineComponentJS.initTimeline();
+		return customLayout;
 	}
 
 	@Override
